The main screen trusts whatever tab index arrives in its intent. An index outside the five tabs (0 recommend to 4 mine), such as 7 or -1, is broadcast to the view unchanged. An index that arrives as text, as a router link probably delivers it, is read as the default 0. On an already open screen that yanks the user to the first tab instead of the requested one. Out-of-range or unreadable indexes should be ignored: a fresh launch opens the first tab, and an open screen keeps its current tab. A numeric text index should select that tab.

Today the index is read in two places. In onAttached the code calls getIntent().getIntExtra(EXTRA_TAB_INDEX, 0) and posts a ChangeMainTab with the result. In onNewIntent it checks intent.hasExtra(EXTRA_TAB_INDEX) and then posts intent.getIntExtra(EXTRA_TAB_INDEX, 0). Neither place checks the value against the tabs the class comment lists, 0 through 4. A caller passing 7 or -1 through start, or any intent built by hand, sends that number straight to MainView. The view probably uses it as a position in its tab or fragment list, where it is at best ignored and at worst out of bounds.

The second gap is the type of the extra. The class is reachable through the "client/main/" route. A router probably copies query parameters into the intent as string extras. getIntExtra on a key that holds a String does not convert it. It falls back to the default, 0. In onNewIntent this is worse than doing nothing. hasExtra is true, so the guard passes, and the screen jumps to the recommend tab even though the link asked for, say, "3".

I want one reading rule shared by both entry points so they cannot drift apart. I'll add a private static helper that takes the intent's extras, looks up EXTRA_TAB_INDEX, and accepts either an Integer or a String that parses as an int after trimming. Anything else returns -1: a missing key, another type, an unparsable string, or a number outside 0 to TAB_COUNT - 1. TAB_COUNT becomes a constant of 5, next to EXTRA_TAB_INDEX, matching the five tabs the class comment names. A sentinel of -1 fits better than a boxed null, because the two callers want different fallbacks. onAttached turns -1 into 0, keeping the current behaviour for a launch without the extra. onNewIntent turns -1 into "post nothing", extending the existing rule that a plain intent leaves the current tab alone.

I could instead clamp a bad index into range, but clamping 7 to 4 would send someone to the mine tab for no reason. Silently keeping the current tab, or opening the default one on launch, is less surprising. I could also keep getIntExtra and only add a range check. That would leave the string case producing 0, and on an open screen that is exactly the wrong jump.

Some worked values. With start(context, 3), today both paths post ChangeMainTab(3), and they still do. With an int extra of 7, onNewIntent posts 7 today. Afterwards it posts nothing, and a fresh launch posts 0 instead of 7. With a string extra "3", today onNewIntent posts 0 and onAttached posts 0. Afterwards both post 3. With a string "abc" or an int -1, an open screen stays where it is and a fresh launch opens tab 0. An intent with no extra, as the splash screen sends, behaves as before: 0 on launch and nothing on a new intent.

setIntent(intent) stays before the check. A later onAttached still reads this intent, and it goes through the same helper, so a bad index stored there also falls back to 0. The weibo share branch is untouched. The comments in onAttached and onNewIntent both need rewording, because "without the extra" and "a plain intent" no longer cover all the cases that fall back.

Existing callers pass 0, 1, 3 and 4 as ints, all in range, so they get exactly what they get now. getExtras() returns a copy of the bundle, which is fine for a one-off lookup. Bundle.get is deprecated on newer platforms but still works, and Bundle is already imported.

A test should pin down several cases. An int 2 yields tab 2. A string " 4 " yields 4. A string "x" or an int 5 yields no post from onNewIntent and a post of 0 from onAttached. An intent without the extra still gives 0 on attach and no post on a new intent.

@@ -33,6 +33,10 @@
 public class MainActivity extends BaseActivity<MainPresenter> {
 
     private static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Number of tabs; valid indexes run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 5;
     /**
      * Two back presses within this many milliseconds leave the app.
      */
@@ -77,8 +81,9 @@
             public void onAttached() {
                 // The view is registered on EventBus by now, so the first tab event reaches it.
                 mainView.initPresenter();
-                // Without the extra, index 0 opens the first tab.
-                EventBus.getDefault().post(new ChangeMainTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0)));
+                // Without a usable index (missing, unreadable or out of range), the first tab opens.
+                int tabIndex = readTabIndex(getIntent());
+                EventBus.getDefault().post(new ChangeMainTab(tabIndex >= 0 ? tabIndex : 0));
             }
         });
     }
@@ -91,9 +96,11 @@
             // Stored so that later getIntent calls, including the one in onAttached, see this
             // intent's extras.
             setIntent(intent);
-            // A plain intent without an index leaves the current tab as it is.
-            if (intent.hasExtra(EXTRA_TAB_INDEX)) {
-                EventBus.getDefault().post(new ChangeMainTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0)));
+            // A plain intent, or one whose index is unreadable or out of range, leaves the current
+            // tab as it is.
+            int tabIndex = readTabIndex(intent);
+            if (tabIndex >= 0) {
+                EventBus.getDefault().post(new ChangeMainTab(tabIndex));
             }
         }
     }
@@ -120,4 +127,30 @@
             BaseApp.getInstance().exitApp();
         }
     }
+
+    /**
+     * Reads the tab index from the intent, accepting an int extra or a numeric string extra.
+     * Returns -1 when the extra is missing, cannot be read as a number or lies outside 0 to
+     * TAB_COUNT - 1.
+     */
+    private static int readTabIndex(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TAB_INDEX)) {
+            return -1;
+        }
+        Object value = extras.get(EXTRA_TAB_INDEX);
+        int index;
+        if (value instanceof Integer) {
+            index = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                index = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        } else {
+            return -1;
+        }
+        return index >= 0 && index < TAB_COUNT ? index : -1;
+    }
 }
